The screen time ring always begins and finishes with flat, square-cut edges. A screen that wants the softer look of a bar with rounded ends has no way to ask this view for it. Let callers opt in to rounded ends on the ring as a whole: the outer start and the outer finish become round, each in the colour of the category it belongs to, while the joins between categories stay flat. The ends must follow the animation, and an empty or completely full ring must show none. Screens that do not opt in look exactly as they do today.

The view draws each entry of `values` as one stroked arc on `arcElements`, starting at twelve o'clock and moving `startAngle` forward by each sweep. The stroke paint uses `Paint.Cap.BUTT`, so every arc is cut straight across the ring. That is right where two categories meet, but it also applies to the two outer ends, and no property lets a caller choose otherwise. What is missing is an option that treats the ring as one bar with two ends.

The obvious shortcut is to switch the stroke paint to `Paint.Cap.ROUND`. That rounds every arc at both ends, so each later category bulges backwards over the one before it, and the shares no longer meet at the true boundary. An entry of zero could also leave a dot of its colour. I therefore keep the arcs flat and draw only the two outer caps separately, with a filled paint of their own.

The file already holds a useful piece for this. `arcBounds` is a square as wide as the ring, centred at the top, which is exactly where a cap at twelve o'clock belongs. However, `onSizeChanged` places it from the view width and assumes that the ring touches the top of the view. It also divides `w` by two as an integer, so an odd width puts the square half a pixel to the left of the true middle. I prefer to place the square from `arcElements` and the stroke width while drawing, because the arcs use those same values and the caps then sit on the ring wherever the ring is. `arcBounds` remains a reused field, so nothing is allocated per frame, and the size override has no other work left to do.

With the square at the top, the start cap is the left half of a disc. The finish cap is the right half, drawn after rotating the canvas around the centre of `arcElements` by the total sweep. Rotation spares me any sine and cosine work. It does need a circular ring, because a rotation would not follow an ellipse; the base class is probably always a circle, judging by its name. A half disc that only touches the flat edge of an arc can leave a faint antialiased seam, so each cap reaches 10 degrees past its half on both sides and slightly overlaps the arc.

Take `values` of [0.5, 0.25] at progress 1, with `arcElements` at (10, 10, 190, 190) and a stroke width of 20. Today the arcs cover 270 degrees, with one flat edge at twelve o'clock and another at nine o'clock. With the option on, the arcs are the same and `arcBounds` becomes (90, 0, 110, 20). A cap in the first colour appears to the left of twelve o'clock, and one in the second colour continues past nine o'clock. At progress 0.5 the total sweep is 135 degrees, so the finish cap moves with the end of the bar on every frame.

The colour of a cap cannot simply come from the first and last entries, because a category may have no time at all. For [0, 0.5, 0] only the second colour shows on the ring, so both caps must use it. I look up the first and last entries greater than zero. The caps are drawn only when the total sweep is positive, so such an entry always exists when the lookup runs.

An empty ring and a full ring have no ends. At progress 0, or with an empty list, the sweep is 0 and no cap is drawn, which avoids a stray dot at the top before the animation starts. For [0.5, 0.3, 0.2] at progress 1 the ring closes, and a cap would only paint one category over another. Float addition may land slightly below 360, so I treat anything within 0.1 degrees of a full turn as closed. The check is written so that a NaN sweep, which a caller could produce by dividing zero by zero, also fails it and never reaches the colour lookup.

The caps extend the bar by half the stroke width at each end, so a ring that is almost full can have its two caps overlap. The finish cap is drawn second and lies on top, which is how a rounded progress bar usually looks. The sweeps themselves do not change, so the shares remain accurate.

The option is off by default. The home fragment that casts a view to this class only sets its visibility, so it needs nothing new. Setting the option calls `invalidate()`, so a switch after the animation has finished still shows.

Tests should pin that a ring with the option off draws no caps, and that [0.5, 0.25] gets one cap in each of its two colours at the right places. They should also cover [0, 0.5, 0] using the second colour twice, and no caps at progress 0, for an empty list and for a full ring.

@@ -2,6 +2,7 @@
  * Draws screen time as consecutive colored arcs on top of the BgCircle background, starting at
  * twelve o'clock and running clockwise. Callers set values and start animator; each animation
  * frame scales every arc by progress and redraws, so the ring grows from empty to full.
+ * Callers may ask for rounded ends, which are drawn just outside the first and last arcs.
  */
 package com.samsung.android.forest.ui.home.screentime
 
@@ -17,6 +18,12 @@
 import com.samsung.android.forest.R
 import com.samsung.android.forest.ui.view.circle.BgCircle
 
+// A ring this close to 360 degrees counts as closed, since summed fractions may fall just short.
+private const val FULL_TURN_TOLERANCE = 0.1f
+
+// Degrees by which a rounded end reaches past its half disc, to hide the seam with the arc.
+private const val CAP_OVERLAP = 10f
+
 // Progressbar that displays categorized screen time as a colored, circular bar.
 public class HomeScreenTimeProgressbar : BgCircle {
     constructor(context: Context) : this(context, null)
@@ -31,12 +38,25 @@
      * fourth entry throws when its color is looked up.
      */
     var values = emptyList<Float>()
+    /**
+     * Whether the ring as a whole starts and finishes with a rounded end. Joins between entries
+     * stay flat, and an empty or full ring has no ends to round.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val colors = intArrayOf(
         resources.getColor(R.color.dw_data_type_one_color_no_theme, context.theme),
         resources.getColor(R.color.dw_data_type_two_color_no_theme, context.theme),
         resources.getColor(R.color.dw_data_type_three_color_no_theme, context.theme)
     )
 
+    private val capPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -73,18 +93,35 @@
             canvas.drawArc(arcElements, startAngle, angle, false, paint)
             startAngle += angle
         }
+
+        val sweep = startAngle + 90f
+        if (roundedEnds && sweep > 0f && sweep < 360f - FULL_TURN_TOLERANCE) {
+            drawRoundedEnds(canvas, sweep)
+        }
     }
 
     private val arcBounds = RectF()
 
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
-        val offset = ringThickness / 2
-        val xCenter = (w / 2).toFloat()
+    // Expects a positive sweep, so at least one entry of values is greater than zero.
+    private fun drawRoundedEnds(canvas: Canvas, sweep: Float) {
+        val offset = paint.strokeWidth / 2
+        val xCenter = arcElements.centerX()
+        val yStart = arcElements.top
 
-        // Sets a square whose side is ringThickness, centered horizontally at the top. For
-        // example, w = 200 with thickness 20 gives left 90, top 0, right 110 and bottom 20.
-        arcBounds.set(xCenter - offset, 0f, xCenter + offset, 2 * offset)
+        // Sets a square whose side is the stroke width, centered on the start of the ring. For
+        // example, arcElements (10, 10, 190, 190) with stroke width 20 gives left 90, top 0,
+        // right 110 and bottom 20.
+        arcBounds.set(xCenter - offset, yStart - offset, xCenter + offset, yStart + offset)
+
+        // Entries of zero are not visible, so the ends take the colors of the outermost others.
+        capPaint.color = colors[values.indexOfFirst { it > 0f }]
+        canvas.drawArc(arcBounds, 90f - CAP_OVERLAP, 180f + 2 * CAP_OVERLAP, false, capPaint)
+
+        capPaint.color = colors[values.indexOfLast { it > 0f }]
+        canvas.save()
+        canvas.rotate(sweep, xCenter, arcElements.centerY())
+        canvas.drawArc(arcBounds, -90f - CAP_OVERLAP, 180f + 2 * CAP_OVERLAP, false, capPaint)
+        canvas.restore()
     }
 
 }
